In the "WeChat not installed" popup, tapping the phone number dials it, but tapping the email address does nothing; users can only copy it. Tapping the address should open a mail client with it filled in. If no mail app exists, it should still land on the clipboard.

Today `onCreate` underlines both `mPhone` and `mMailbox`, so both look like links. `initClick` wires `mPhone` but not `mMailbox`, though, and a comment there says the email text is deliberately left unclickable. In `onClick`, a tap on `mPhone` dismisses the popup and dials the number with its spaces stripped. The email gets nothing comparable: the underline invites a tap that does nothing. The only way to reach the address is the copy icon and then switching apps by hand.

The change follows the phone pattern. I register `mMailbox` in `initClick` and give it its own branch in `onClick`. That branch builds an `Intent.ACTION_SENDTO` with a `mailto:` URI made from the trimmed email text, then starts it inside `dismissWith`, just as dialing starts after the dismiss animation. `ACTION_SENDTO` with `mailto:` is the usual way to reach only email apps, not every share target, which is what `ACTION_SEND` would offer. I add `FLAG_ACTIVITY_NEW_TASK` because `mContext` is only typed as a `Context`. The popup is currently built with an activity, but the flag keeps `startActivity` safe if it is ever built with another context.

A device may have no app that handles `mailto:`. In that case `startActivity` would throw. I check `resolveActivity` against `mContext.getPackageManager()` first. When it returns null, the branch does what the email copy icon does: it puts the address on the clipboard with a null label, shows the existing "复制成功" toast, and leaves the popup open. On newer Android versions, `resolveActivity` may also come back null unless the manifest declares a matching query. That still has to be checked, but the fallback keeps the tap useful either way. The copy icons, `tv_roger` and phone dialing are unchanged. The comment in `initClick` that calls the email text unclickable becomes false, so I replace it.

For example, an address displayed as " X " with stray spaces now opens the mail client on `mailto:X`. Before, the same tap did nothing. With no mail client installed, the same tap now copies " X " exactly as displayed, matching the copy icon. A test should check that a tap on `mMailbox` either dismisses the popup and fires a `SENDTO` intent with the `mailto:` data, or, when nothing resolves, fills the clipboard and keeps the popup showing.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +59,8 @@
         mTelephoneCopy.setOnClickListener(this);
         mEmailCopy.setOnClickListener(this);
         mRoger.setOnClickListener(this);
-        // mMailbox gets no listener, so the email text is not clickable; only its copy icon acts
-        // on it.
+        // Tapping the email text opens a mail client, mirroring how tapping the phone text dials.
+        mMailbox.setOnClickListener(this);
         mPhone.setOnClickListener(this);
     }
 
@@ -87,6 +89,19 @@
                 String phoneNum = mPhone.getText().toString().replaceAll(" ", "").trim();
                 AppUtil.openCall(phoneNum);
             });
+        } else if (v == mMailbox) {
+            String mailbox = mMailbox.getText().toString().trim();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailbox));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                // No mail client available: fall back to copying the address like the copy icon.
+                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, mMailbox.getText().toString());
+                cmb.setPrimaryClip(clipData);
+                ToastUtils.showToast("复制成功");
+                return;
+            }
+            dismissWith(() -> mContext.startActivity(intent));
         }
     }
 
